The AuthV4 web dialog is harder to follow than it should be. The rule for what counts as the page's answer, and what happens when one arrives, is nested inside the web view client, although the answer belongs to the dialog. Creation mixes view lookups, web view configuration and the page load in one run of statements, and the two view fields are mutable though each is set only once. Please tidy this so each concern reads on its own. Behaviour must stay the same: accepted answers, first answer wins, log texts, load order, constructor.

The dialog has one job that matters to its caller: show a page and hand back the page's answer. Today that rule sits in the client's schemeEvent, three levels deep. One condition tests scheme, a configured host and a matching host; inside it comes a log call, then a second condition on whether an answer is already held, then the assignment and the dismissal, and finally a return true that covers both inner outcomes. The client is an inner class, so all of this reaches outward to the dialog's own state and its own dismiss.

I want the client to do only what a client does: ask whether the URL is an answer, pass it on, and otherwise defer to the superclass. So the test becomes isAnswer and the reaction becomes acceptAnswer, both private members of the dialog, next to the state they concern. schemeEvent is then three flat lines. I could flatten the nesting in place with an early return, but the client would still be writing the dialog's answer field, which is the part that makes it awkward to read.

The null check on answerHost has to survive the move. It looks redundant beside the equality, but if a scheme can carry a null host, which I infer is possible for malformed URLs, then dropping the check would make null equal null and turn such a URL into an answer for a dialog that expects none. I keep the three conditions in their present order and put a short comment on the helper to say that without a host nothing matches.

Take a dialog whose answerHost is "terms". A URL with the SCHEME scheme and host "terms" is logged, stored and followed by dismiss, and schemeEvent returns true; the new code does the same through acceptAnswer. If the page sends a second matching URL before it goes away, the present code logs it, leaves answer and the dialog alone, and still returns true. In acceptAnswer the log call comes before the early return, so that second URL is also logged and consumed. With host "profile", or with answerHost null, both versions end in super.schemeEvent.

The creation code has a different problem: it interleaves finding views, configuring the web view and starting the load. I move the two settings and the client assignment into setUpWebView and leave the load log and postUrlCI in onCreate, so the method reads as close button, progress bar, web view, load. The client must be in place before the page is posted, otherwise an early answer could slip past it, and the call order keeps that.

For the settings I use apply on the settings object only. Wrapping everything in an apply on the web view is tempting, but a WebView has a url property of its own, so the url passed to postUrlCI would resolve to the view's current address instead of the constructor's value. Keeping the load outside any such scope avoids that trap.

The two lateinit fields are each assigned once, in onCreate, so they become read-only lazy properties that name their view id where they are declared. The one hazard is timing: a lookup before setContentView would find nothing and the lazy value would remember that. The first read is progressBar.hide(), which comes after the content view is set, and setUpWebView follows it, so both lookups find the inflated layout. Reading them earlier would already fail with lateinit, so no working path is lost.

Nothing changes for the outside. AuthV4Impl constructs the dialog with an activity, url, request, answerHost and onFinish and calls show, and that keeps compiling and behaving as it does. A test worth having would drive schemeEvent with a matching URL twice and check that the first is the one kept and both return true, then check that a different host and a null answerHost both reach the superclass. It should also confirm that the client is set before the page is posted.

@@ -28,8 +28,8 @@
     private val onFinish: (Scheme?) -> Unit,
 ) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar) {
 
-    private lateinit var webView: HiveWebView
-    private lateinit var progressBar: ContentLoadingProgressBar
+    private val webView by lazy { findViewById<HiveWebView>(R.id.webView) }
+    private val progressBar by lazy { findViewById<ContentLoadingProgressBar>(R.id.progressBar) }
     private var answer: Scheme? = null
 
     init {
@@ -41,14 +41,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hive_authv4_social_dialog)
         findViewById<HiveAnimationButton>(R.id.closeButton).setOnClickedListener { dismiss() }
-        progressBar = findViewById(R.id.progressBar)
         progressBar.hide()
-        webView = findViewById(R.id.webView)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.webViewClient = Client()
+        setUpWebView()
         LoggerImpl.i(TAG, "[AuthV4WebDialog] load $url")
         webView.postUrlCI(url, request.toString().toByteArray(Charsets.UTF_8))
+    }
+
+    /** Readies the web view for the page's scripts and its answer, before the page is loaded. */
+    private fun setUpWebView() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+        webView.webViewClient = Client()
     }
 
     @Deprecated("Deprecated in Java")
@@ -59,15 +64,9 @@
 
     private inner class Client : HiveWebViewClient() {
         override fun schemeEvent(view: WebView, scheme: Scheme): Boolean {
-            if (scheme.scheme == SCHEME && answerHost != null && scheme.host == answerHost) {
-                LoggerImpl.i(TAG, "[AuthV4WebDialog] answer ${scheme.url}")
-                if (answer == null) {
-                    answer = scheme
-                    dismiss()
-                }
-                return true
-            }
-            return super.schemeEvent(view, scheme)
+            if (!isAnswer(scheme)) return super.schemeEvent(view, scheme)
+            acceptAnswer(scheme)
+            return true
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -81,6 +80,18 @@
         }
     }
 
+    /** Whether [scheme] is the page's answer; without an [answerHost] no URL is. */
+    private fun isAnswer(scheme: Scheme): Boolean =
+        scheme.scheme == SCHEME && answerHost != null && scheme.host == answerHost
+
+    /** Keeps the first answer and closes the page; a later one is only logged. */
+    private fun acceptAnswer(scheme: Scheme) {
+        LoggerImpl.i(TAG, "[AuthV4WebDialog] answer ${scheme.url}")
+        if (answer != null) return
+        answer = scheme
+        dismiss()
+    }
+
     companion object {
         private const val TAG = "AuthV4"
 
